The merge routine that copies missing keys from the bundled defaults into the live config is harder to follow than it should be. The "make sure a section exists, then merge into it" logic is written out twice. The second copy sits behind a condition that can never be true, so it only adds noise and an import nothing else needs. I want one clear path for default sections and no unreachable branch, so the next change to the backfill rules happens in one place. Which keys get added, when the file is saved and what backfill returns must not change.

Today mergeMissing walks the keys of a default section, builds the dotted path and reads the default value with defaults.get(full). If that value is a ConfigurationSection, it does three things. It looks up the live section at the same path. It creates an empty one when the lookup gives null, marking a change. Then it recurses and ORs the result into changed, before hitting continue. For any other value it checks target.contains(full, true), sets the default when the key is missing, and continues.

After that there is a third block. It reads liveVal and enters only when liveVal is a Map and defVal is a ConfigurationSection. Its body is a copy of the section handling above. That body can never run. defVal does not change within an iteration, and every iteration where defVal is a ConfigurationSection has already ended at the first continue. The block is dead code. It is also the only thing that uses java.util.Map, and a reader has to work out for themselves that it is unreachable.

The fix is to pull the section handling into one private helper, mergeSection. It takes the same target, defaults and path. It creates the live section when getConfigurationSection(path) gives null and then recurses into mergeMissing. The loop's section branch becomes a single call to it. The dead block is removed, and so is the Map import. Once that block is gone, the continue after the leaf set has nothing left to skip, so it goes too.

I also considered changing the recursion to pass ConfigurationSection objects instead of a dotted path and the root FileConfiguration. That would avoid rebuilding paths, but it changes the signature and how every lookup is made, which is more than removing duplication needs. The helper keeps the existing path-based calls exactly as they are, so behaviour is easy to check against today's lines. The comment about creating an empty section first moves with the logic into the helper. The mergeMissing javadoc gets one clause saying default sections go through mergeSection, which still makes the recursion depth follow the default file's nesting.

One detail matters in the helper's return. It has to call mergeMissing unconditionally, so I write mergeMissing(...) || changed rather than changed || mergeMissing(...). With the second order, a freshly created section would short-circuit and never be filled. The current code always recurses after creating, and the chosen order keeps that.

Take an example. The defaults hold db with port 5432 and host localhost, and the live file holds db with only port 25565. Today db is a section in both, so nothing is created. The recursion finds port already present and adds host, and backfill returns true and saves. With the helper the same happens: getConfigurationSection("db") is non-null, mergeMissing adds db.host, and the result is true. If the live file has no db at all, both versions create db, add db.port 5432 and db.host localhost, and return true. A default entry extras with no keys, missing from the live file, is created empty and reported as a change in both versions.

There is an edge case the refactor must not quietly alter. The live file holds db as a plain value such as 7 while the defaults have db as a section. getConfigurationSection("db") gives null, so createSection replaces the 7 with an empty section and the defaults fill it. That happens today and still happens in the helper. Whether it should is a separate question and stays out of this change. The callers only call backfill() and ignore or use its boolean, so nothing outside this class needs to change.

A test should pin the cases above against a plugin stub. It should cover a partially filled section gaining only its missing leaf, a wholly missing section arriving with all its keys, and an empty default section being created and counted as a change. It should also check that saveConfig is never called when every default key already exists, with backfill returning false. A scalar in the live file at a default section's path should end up as a section, matching today's outcome.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -64,9 +63,25 @@
     }
 
     /**
+     * Ensures the live file has a section at path, creating an empty one if it has none, then
+     * merges the default section's keys into it. Returns true if anything was added at or below
+     * path.
+     */
+    private boolean mergeSection(FileConfiguration target, FileConfiguration defaults, String path) {
+        boolean changed = false;
+        // An empty section is created first, so a default section with no keys is still added and
+        // reported as a change.
+        if (target.getConfigurationSection(path) == null) {
+            target.createSection(path);
+            changed = true;
+        }
+        return this.mergeMissing(target, defaults, path) || changed;
+    }
+
+    /**
      * Returns true if anything was added at or below path. Leaf defaults are set only where the
-     * live file has no value of its own, so existing values stay. The recursion depth follows the
-     * nesting of the default file.
+     * live file has no value of its own, so existing values stay. Default sections are handed to
+     * mergeSection, so the recursion depth follows the nesting of the default file.
      */
     private boolean mergeMissing(FileConfiguration target, FileConfiguration defaults, String path) {
         boolean changed = false;
@@ -82,14 +97,7 @@
             Object defVal = defaults.get(full);
 
             if (defVal instanceof ConfigurationSection) {
-                ConfigurationSection liveSec = target.getConfigurationSection(full);
-                // An empty section is created first, so a default section with no keys is still
-                // added and reported as a change.
-                if (liveSec == null) {
-                    target.createSection(full);
-                    changed = true;
-                }
-                if (this.mergeMissing(target, defaults, full)) {
+                if (this.mergeSection(target, defaults, full)) {
                     changed = true;
                 }
                 continue;
@@ -100,19 +108,6 @@
             if (!target.contains(full, true)) {
                 target.set(full, defVal);
                 changed = true;
-                continue;
-            }
-
-            Object liveVal = target.get(full);
-            if (liveVal instanceof Map && defVal instanceof ConfigurationSection) {
-                ConfigurationSection liveSec = target.getConfigurationSection(full);
-                if (liveSec == null) {
-                    target.createSection(full);
-                    changed = true;
-                }
-                if (this.mergeMissing(target, defaults, full)) {
-                    changed = true;
-                }
             }
         }
         return changed;
